In edit mode on the favorites screen, the "select all" checkbox only reflects what the select-all control itself did. If I tick every row by hand, the checkbox stays off, and tapping it then selects rows that are already selected. If I select all and then untick one row, it still shows everything as selected, and the next tap clears the rest. The same stale state remains after loading another page or removing rows. The select-all checkbox and its label should always show whether every loaded row is currently selected, however that came about.

The select-all state is kept in isAllSel, and only checkAll and openLeftCheck update it. checkAll reads the current value and sets the icon and label colour for the state it is about to produce. It then ticks or unticks every item in storedList, rebinds the list and flips isAllSel. The single-row checkbox handler in the item child click listener only toggles the item's check flag, sends a partial rebind payload and adds the selData to selIds or removes it. It never touches isAllSel or the icon, and the field comment says so directly. That is the cause: the flag records the last checkAll action, not the actual selection.

Two example sequences show the problem with two loaded rows. First, the user ticks both rows one at a time. selIds then holds two entries, isAllSel is still false and the icon is icon_check. Tapping select-all runs the selecting branch again, which is harmless only because of the contains guard. The user sees an extra tap that only lights the icon. Second, the user taps select-all, so isAllSel becomes true and the icon is icon_check_s, and then unticks one row. selIds holds one entry, but the icon still claims everything is selected, and the next tap takes the clear branch. With the new behaviour, the first sequence lights the icon and sets isAllSel to true as soon as the second row is ticked. The second sequence turns the icon off and sets isAllSel to false as soon as the row is unticked.

I plan to derive the state from the data instead of tracking it separately. A small helper walks storedList and checks whether each item's selData is in selIds. It relies on the equals that already pairs record id with item. It sets isAllSel to the result and paints the icon. An empty list counts as not all selected. The painting moves into its own helper that takes the desired state. checkAll then calls it with the negation of isAllSel at the point where it already paints, so its visible behaviour stays the same while the icon colours live in one place.

I considered keeping a counter of selected rows and comparing it with storedList.size(). Individual removals, batch deletion and page loads all change one side or the other, though, and keeping a counter exact across those paths is more fragile than recounting. Favorites pages are 20 items each, so a linear scan with a list contains is cheap enough here.

Other paths also make the flag stale. On load-more, initRefresh appends a page of fresh, unchecked rows. If the user had selected everything, isAllSel stays true even though the new rows are not selected. Row removals through messages 2 and 3 can leave only selected rows behind, or none at all. The LiveEventBus observer already runs after every message and adjusts the edit button visibility, so I re-sync there too. That covers loads and removals on the main thread without touching the worker threads.

One wrinkle is that batchUnStored posts its removal messages before it clears selIds on the worker thread, so the observer may run while selIds still holds deleted items. That probably does no harm. The recount only looks at items still in storedList, so removed items in selIds do not count toward "all". After a full select-and-delete, storedList is empty, which yields false. openLeftCheck forces the clear branch of checkAll when leaving edit mode, and that still ends with isAllSel false and the plain icon.

Besides the two helpers, three places need changes: the single-row checkbox branch calls the sync after toggling, the observer calls it after each message, and checkAll uses the painting helper. The isAllSel field comment is updated because "ticking a single row does not change it" would become false. The observer's comment also gets a sentence about the re-sync.

A test should pin several cases. Ticking every loaded row one by one sets isAllSel and shows icon_check_s. Unticking one row after select-all clears both. A load-more after select-all leaves the checkbox off. Removing the only unselected row turns it on. An empty list never shows it as selected. Tapping select-all after manual full selection must clear everything rather than doing nothing.

@@ -80,8 +80,8 @@
     private ConstraintLayout bottom_layout;
     private TextView del_btn;
     /**
-     * True after checkAll has selected every row, so the next checkAll clears them instead.
-     * Ticking a single row does not change it.
+     * True while every loaded row is selected, whether checkAll or single ticks selected them, so
+     * the next checkAll clears them instead. Unticking a row or loading a new page resets it.
      */
     private boolean isAllSel = false;
 
@@ -177,6 +177,8 @@
                     adapter1.notifyItemChanged(position,FavoritesAdapter.ITEM_1_CHECK);
                     selIds.add(selItem);
                 }
+                // Keeps the select-all checkbox in step with single ticks.
+                syncCheckAll();
             }
         });
         //设置下拉刷新
@@ -278,13 +280,7 @@
     private void checkAll() {
         // When isAllSel is true everything is selected and this call deselects. The icon and label
         // colour show the state the call produces.
-        if (isAllSel) {
-            all_check.setImageResource(R.drawable.icon_check);
-            all_check_desc.setTextColor(Color.parseColor("#4D000000"));
-        } else {
-            all_check.setImageResource(R.drawable.icon_check_s);
-            all_check_desc.setTextColor(Color.parseColor("#FFEF4F31"));
-        }
+        showCheckAllState(!isAllSel);
         for (int i = 0; i < storedList.size(); i++) {
             selData val = new selData(storedList.get(i).getRecordId(),storedList.get(i));
             if (isAllSel) {
@@ -302,6 +298,32 @@
         }
         adapter.setList(storedList);
         isAllSel = !isAllSel;
+    }
+
+    //同步全选状态
+    private void syncCheckAll() {
+        // All rows count as selected only when the list is not empty and every loaded item has a
+        // matching entry in selIds.
+        boolean allSelected = !storedList.isEmpty();
+        for (StoredItem item : storedList) {
+            if (!selIds.contains(new selData(item.getRecordId(), item))) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSel = allSelected;
+        showCheckAllState(allSelected);
+    }
+
+    //全选按钮样式
+    private void showCheckAllState(boolean allSelected) {
+        if (allSelected) {
+            all_check.setImageResource(R.drawable.icon_check_s);
+            all_check_desc.setTextColor(Color.parseColor("#FFEF4F31"));
+        } else {
+            all_check.setImageResource(R.drawable.icon_check);
+            all_check_desc.setTextColor(Color.parseColor("#4D000000"));
+        }
     }
 
     //删除数据列表
@@ -429,13 +451,15 @@
                 storedList.remove((StoredItem) baseMsgData.getOtherData());
             }
             // Runs after every message. With no items left, the edit button and bottom bar are
-            // hidden, for example after the last saved row is removed.
+            // hidden, for example after the last saved row is removed. The select-all checkbox is
+            // re-synced too, since a new page or a removal can change whether every row is ticked.
             if (storedList.size() > 0){
                 btn_edit.setVisibility(View.VISIBLE);
             }else {
                 btn_edit.setVisibility(View.GONE);
                 bottom_layout.setVisibility(View.GONE);
             }
+            syncCheckAll();
         });
     }
     /**
